The citizen-card login screen is unforgiving. A tap on submit sends whatever is in the two fields, even when they are blank. The values sent are read only after the token arrives, so edits typed during the wait slip in. Nothing stops a second login chain from starting while one is running. A rejected login closes the screen without a word, and the user has to start again from the member page. Blank fields should be caught on the form, the values from the tap should be sent, only one attempt should run at a time, and a failed login should leave the user on the screen with a message.

Today the submit listener does nothing but create a fresh UUIDAsync and execute it. That task shows the shared dialog, fetches a token through PersonalModel.getToken, and in onPostExecute either shows the busy toast or builds a LoginAsync. LoginAsync gets the token plus exitText_id and exitText_birth read at that moment. LoginAsync then calls PersonalModel.cirizenLogin and compares info.get("success") with "1". Either way it finishes the activity: RESULT_OK with the ID and Success "1" on a match, RESULT_CANCELED otherwise.

That design has several weak points, and they all sit in the same submit flow. First, nothing is checked before the network is touched. A blank ID or blank birth date still costs a token request and a login request. The only feedback is the screen closing. Second, the field text is read inside UUIDAsync.onPostExecute, after the token has come back. The existing comment says so outright. If the user keeps typing while the dialog is up, or the dialog is dismissible, the values sent are not the ones that were submitted. Third, the button is never disabled. A quick second tap creates a second UUIDAsync, overwrites the uuidAsync field so the first task can no longer be cancelled from onStop, and leads to two LoginAsync runs racing to finish the activity. Fourth, any answer other than "1" ends the screen. The user cannot correct a mistyped digit; they are sent back to the caller. The else branch also puts Success "0" into an intent that it never passes to setResult, so that extra never reaches anyone. Finally, if cirizenLogin gives back no map or a map without "success", the equals call throws on the main thread.

I want the flow rebuilt around one idea: a submit starts exactly one attempt with the values from the tap, and a failed attempt returns the user to an editable form. The activity only closes on success.

For the input check I keep it to what the screen can know for sure: neither field may be blank. I compare the trimmed text with the empty string, so a field holding only spaces counts as blank. I do not trim what is sent, because the server has received the raw text so far and I do not want to change that contract. I also do not try to validate the ID format or the birth date format. The server's expectations for those are not expressed anywhere in this screen, and guessing would risk rejecting input the server accepts. The error is reported with EditText.setError on the offending field, followed by requestFocus. The platform clears that error as soon as the user types, so no extra bookkeeping is needed. The message is the generic "此欄位不可空白" for both fields.

To send the values from the tap, I capture them in two new fields, pendingId and pendingBirth, at the moment the checks pass. UUIDAsync.onPostExecute then builds LoginAsync from those instead of reading the EditTexts. I considered passing them through UUIDAsync's execute parameters instead. The result type is unused, but the params array would be discarded again before onPostExecute, and a constructor argument or field on the task would add more shape than it saves. Activity fields fit the existing style, where the tasks already reach into exitText_id and dialog directly.

For the single-attempt rule I turn the local Button in onCreate into a field, so both tasks can reach it. I disable it when an attempt starts. The new startLogin method also returns early when the button is already disabled. setEnabled(false) stops new touches, but a click that was already posted before the first click ran could still arrive, and the early return drops it. The button is enabled again at every point where the chain ends without finishing the activity: the missing-token toast in UUIDAsync, both onCancelled overrides, and the two failure branches in LoginAsync. The success branch does not re-enable it because finish follows immediately.

An alternative guard would be to look at uuidAsync and loginAsync and check getStatus and isCancelled. That has an awkward window. Between UUIDAsync.onPostExecute creating LoginAsync and the old task's status flipping to FINISHED, both tasks look active in different ways. A task cancelled in onStop also reports isCancelled while its doInBackground is still running. The button state already tracks "an attempt is in flight" on the main thread, where all of these callbacks run, so I rely on it alone.

Cancellation needs a careful look, because onStop and onNetworkConnectionChanged cancel both tasks. Suppose the user leaves during the token fetch. onStop cancels uuidAsync, and the button stays disabled. When doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. That closes the dialog as before and now also re-enables the button. A cancelled attempt cannot leave the screen locked. A new attempt also cannot start before the old task has reported back, so onCancelled never re-enables the button underneath a newer attempt. Calling cancel on a uuidAsync that has already finished does not call onCancelled, so the LoginAsync-phase cancel only triggers LoginAsync's own onCancelled, which re-enables once. I extend the comments in onStop and onNetworkConnectionChanged to say that the button comes back when the cancelled step ends, because they describe that path.

In LoginAsync.onPostExecute I read the success value once into a local. It is null when info itself is null, and I compare with "1".equals(success). A null value means no usable answer came back. That is the same situation the token step already reports, so I reuse the busy toast text "系統忙碌中，請稍後再試。" and re-enable the button. Any other value means the server answered and rejected the values. For that case I show "登入失敗，請確認資料後再試。", put focus back on the ID field and re-enable the button, leaving the text in place. The Intent is only needed on success, so it moves into that branch. The never-delivered Success "0" extra goes away. Nothing observable is lost by that, since setResult was called without the intent.

Callers feel one change. MemberFragment starts this activity with an explicit intent and probably reacts only to RESULT_OK. Under the new lines a failed login no longer returns immediately with RESULT_CANCELED. The caller gets RESULT_CANCELED only when the user gives up and backs out, because an activity that never calls setResult finishes with that code by default. The success path is untouched: RESULT_OK, the ID extra and Success "1". Protocol values stay as they are: the token call, the cirizenLogin arguments and the "success" key are the same.

Two examples make the difference concrete. Take an empty ID field and a filled birth date. Today the tap fetches a token, sends an empty ID, and if the server answers with anything but "1" the screen closes with RESULT_CANCELED. With the new flow the tap shows the blank-field error on the ID field, focuses it, and makes no request; the button stays enabled. Now take both fields filled and a server answer of success "0". Today that finishes the activity. With the new flow the dialog closes, the failure toast appears, the fields keep their text, and the button is usable again. An answer whose map lacks "success" used to throw a NullPointerException in onPostExecute; now it shows the busy toast.

I also rewrite the class header comment. It currently says the fields are read when LoginAsync starts and that LoginAsync always finishes. Both stop being true, and the new description covers the check, the capture and the retry on failure.

A test should pin down several things. A blank or whitespace-only field produces the field error and starts no task. Values typed after the tap are not the ones handed to LoginAsync. A second click while an attempt runs starts nothing. A cancel in either phase leaves the button enabled. A "1" answer still finishes with RESULT_OK, the ID and Success "1". A non-"1" answer and a missing answer both keep the activity open with the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Login screen that takes an ID and a birth date and signs the user in through PersonalModel in
- * two chained background steps. A submit tap starts UUIDAsync, which fetches a token. Only if a
- * token comes back does its onPostExecute start LoginAsync with that token and the current text of
- * both fields. LoginAsync sets the activity result from the returned success flag and then
- * finishes, giving the ID back to the caller on success. Both tasks share the base class dialog,
- * which is shown before each step and dismissed after it. Both tasks are cancelled when the
- * activity stops or the network drops.
+ * two chained background steps. A submit tap first checks that neither field is blank, captures
+ * both values and disables the button, then starts UUIDAsync, which fetches a token. Only if a
+ * token comes back does its onPostExecute start LoginAsync with that token and the captured
+ * values. On success LoginAsync sets RESULT_OK, gives the ID back to the caller and finishes. On
+ * any failure the screen stays open with a message and the button is enabled again, so the user
+ * can correct the input and retry. Both tasks share the base class dialog, which is shown before
+ * each step and dismissed after it. Both tasks are cancelled when the activity stops or the
+ * network drops.
  */
 package com.melvitix.fusing.fragments;
 
@@ -28,6 +30,8 @@
 public class CitizenLoginFragment extends BaseActivity implements ConnectivityReceiver.OnNetworkStateChangeListener{
 
     EditText exitText_id, exitText_birth;
+    Button submit;
+    String pendingId, pendingBirth;
     UUIDAsync uuidAsync;
     LoginAsync loginAsync;
 
@@ -36,14 +40,15 @@
         super.onStop();
         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a step still
         // running cannot finish the activity or toast after it is stopped; true also interrupts
-        // doInBackground.
+        // doInBackground. onCancelled also enables the submit button again.
         if (uuidAsync != null) uuidAsync.cancel(true);
         if (loginAsync != null) loginAsync.cancel(true);
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection acts here. Regaining the connection does not restart the login.
+        // Only a lost connection acts here. Regaining the connection does not restart the login;
+        // the submit button comes back once the cancelled step ends.
         if (!isConnected) {
             if (uuidAsync != null) uuidAsync.cancel(true);
             if (loginAsync != null) loginAsync.cancel(true);
@@ -66,16 +71,45 @@
         exitText_id = (EditText) findViewById(R.id.citizen_login_id);
         exitText_birth = (EditText) findViewById(R.id.citizen_login_birth);
 
-        Button submit = (Button) findViewById(R.id.citizen_login_submit);
+        submit = (Button) findViewById(R.id.citizen_login_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap needs a new task because an AsyncTask can be executed only once. The
-                // field keeps the latest task for cancellation.
-                uuidAsync = new UUIDAsync();
-                uuidAsync.execute();
+                startLogin();
             }
         });
+    }
+
+    private void startLogin() {
+        // The button is disabled for the whole chain; the check also drops a second click that
+        // was already queued before the first one disabled it.
+        if (!submit.isEnabled()) return;
+
+        String id = exitText_id.getText().toString();
+        String birth = exitText_birth.getText().toString();
+
+        // A blank field is reported on the field itself and no request is made.
+        if (id.trim().isEmpty()) {
+            exitText_id.setError("此欄位不可空白");
+            exitText_id.requestFocus();
+            return;
+        }
+        if (birth.trim().isEmpty()) {
+            exitText_birth.setError("此欄位不可空白");
+            exitText_birth.requestFocus();
+            return;
+        }
+
+        // The values are captured at the moment of the tap, so edits made while the token is
+        // being fetched do not change what is sent.
+        pendingId = id;
+        pendingBirth = birth;
+        submit.setEnabled(false);
+
+        // Each tap needs a new task because an AsyncTask can be executed only once. The field
+        // keeps the latest task for cancellation.
+        uuidAsync = new UUIDAsync();
+        uuidAsync.execute();
     }
 
     class UUIDAsync extends AsyncTask<String, String, String> {
@@ -85,8 +119,9 @@
         protected void onCancelled() {
             super.onCancelled();
             // Runs in place of onPostExecute after a cancel, so the dialog opened in onPreExecute
-            // is closed here instead.
+            // is closed here instead, and the submit button is enabled again for a new attempt.
             dialog.cancel();
+            submit.setEnabled(true);
         }
 
         @Override
@@ -109,12 +144,13 @@
             dialog.dismiss();
 
             if(token != null) {
-                // Both fields are read at this point, after the token arrives, not at the moment
-                // of the tap.
-                loginAsync = new LoginAsync(token, exitText_id.getText().toString(), exitText_birth.getText().toString());
+                // The values captured at the tap are sent, not whatever the fields hold now. The
+                // submit button stays disabled until the second step ends.
+                loginAsync = new LoginAsync(token, pendingId, pendingBirth);
                 loginAsync.execute("");
             } else {
                 Toast.makeText(CitizenLoginFragment.this, "系統忙碌中，請稍後再試。", Toast.LENGTH_SHORT).show();
+                submit.setEnabled(true);
             }
         }
     }
@@ -133,6 +169,7 @@
         protected void onCancelled() {
             super.onCancelled();
             dialog.cancel();
+            submit.setEnabled(true);
         }
 
         @Override
@@ -151,22 +188,29 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            Intent intent = new Intent();
-
-            // The success entry is compared with the string "1". Any other value finishes with
-            // RESULT_CANCELED.
-            if(info.get("success").equals("1")) {
+
+            // The success entry is compared with the string "1". Only that value finishes the
+            // screen; a missing result or any other value keeps it open for another attempt.
+            String success = info != null ? info.get("success") : null;
+            if ("1".equals(success)) {
                 // On success the caller receives the entered ID and Success "1", together with
                 // RESULT_OK.
+                Intent intent = new Intent();
                 intent.putExtra("ID", id);
                 intent.putExtra("Success", "1");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
+            } else if (success == null) {
+                // No usable answer came back, which is the same situation as a missing token.
+                Toast.makeText(CitizenLoginFragment.this, "系統忙碌中，請稍後再試。", Toast.LENGTH_SHORT).show();
+                submit.setEnabled(true);
             } else {
-                intent.putExtra("Success", "0");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // The server answered but did not accept the values. They stay in the fields so
+                // the user can correct them.
+                Toast.makeText(CitizenLoginFragment.this, "登入失敗，請確認資料後再試。", Toast.LENGTH_SHORT).show();
+                exitText_id.requestFocus();
+                submit.setEnabled(true);
             }
         }
     }
